Downloading a file through the configurator service holds the whole file in memory before the caller gets any of it, and an interrupted transfer must start again from the first byte. Callers need to read a large file as it arrives and continue a partly stored one. Existing downloads must behave as they do now.

`downloadFile` is a plain `@GET` that returns `Response<ResponseBody>`. Without `@Streaming`, Retrofit reads the complete body into a buffer before the suspend function resumes. Memory use therefore grows with the file, and a connection lost midway ends in an exception with none of the received bytes handed over. The signature takes only `downloadUrl`, so a caller also has no way to ask for the remainder of a file.

The shortest fix would be to put `@Streaming` on `downloadFile` itself, but that changes what its caller receives. The repository's `fetchUrl` passes the response straight on, and code behind it probably reads the body without caring about the thread or about closing it. With a streamed body, that reading becomes network I/O and can fail on the main thread. I prefer a separate `streamFile`, with optional `Range` and `If-Range` headers. Retrofit omits a header whose value is null, so one function covers both a fresh download and a continued one. `If-Range` matters because the file may change on the server between two attempts, and joining the old start to a new tail would corrupt the result without any error.

Take a 50 MB file whose transfer breaks after 30 MB. Under `downloadFile`, the call throws and the next call fetches all 50 MB again. Under `streamFile`, the caller can write those 30 MB to disk as they arrive. If 1024 bytes are stored, passing `bytes=1024-` asks for everything from offset 1024 onwards. A server that honours the range answers 206 with the rest, while one that ignores it, or sees a stale `If-Range` value, answers 200 with the whole file. `isSuccessful` is true for both codes, so the caller has to look at `code()` before appending, and the comment should say so.

A test against a mock server should pin down that neither header is sent by default, that both go out unchanged when given, and that the response arrives before a throttled body has finished. It should also check that `downloadFile` still returns a buffered body. An offset at or past the end of the file normally gives 416, which is not successful and so leaves `body()` null. The new function only needs imports for `Header` and `Streaming` from the Retrofit package already in use.

@@ -34,8 +34,10 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ConfiguratorService {
@@ -161,6 +163,20 @@
     suspend fun downloadFile(@Url downloadUrl: String,
     ): Response<ResponseBody>
 
+    /**
+     * The body is not buffered in memory, so the caller reads it off the main thread and closes it.
+     * To continue a file whose first 1024 bytes are stored, pass "bytes=1024-" as range and the
+     * strong ETag or the Last-Modified value of that first part as ifRange. A null header is left
+     * out. Check code() before appending: 206 brings the requested part, 200 the whole file.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
     @POST
     suspend fun postSecondHandCarList(
         @Url url: String,
